The no-source return record keeps its match state in a plain String, and the allowed codes (WAIT_MATCH, MATCH_SUCCESS, MATCH_FAIL, ABOLISH) exist only as comment text. Each caller has to type the literals itself and set the status, match person, match time and failure fields one setter at a time. Nothing stops a caller from marking an abolished or already-matched record as matched. It is also easy to leave an old failure reason next to a success status. The record should offer a typed, guarded way to move between match states that keeps these fields consistent.

Today the entity is a bag of Lombok accessors. The match workflow lives in five fields: matchStatus, matchPerson, matchTime, distributionFailType and distributionFailReason. The only statement of which codes matchStatus may hold is the Javadoc and the columnDefinition text beside it: WAIT_MATCH, MATCH_SUCCESS, MATCH_FAIL, ABOLISH. The class header says outright that no check is declared. So every caller that builds or updates a record spells the codes by hand. The service layer creates fresh instances and update instances of this class, so the same literals are probably repeated there. The transitions are also performed field by field.

That produces two concrete weaknesses. First, a typo in a literal compiles and ends up in the column. Second, the fields that belong together are not kept together. A record that failed once and then matched on a later attempt should not still carry the earlier distributionFailType and distributionFailReason. With separate setters, clearing them is the caller's job and easy to forget. Likewise, nothing refuses to set MATCH_SUCCESS on a record whose status is ABOLISH.

The record itself is the natural owner of these rules. It holds every field involved, and the transitions depend only on its own state. I want a nested enum that names the four codes with their descriptions and can resolve a stored code back to a constant. I also want a small set of methods that perform the allowed moves: to success, to failure, back to waiting, and to abolished. Each should check the current state first.

I keep the enum nested rather than separate. That keeps the change to this file, and it avoids clashing with whatever status enums the trade module may already define under the same short name. Callers reach it as DgNoSourceReturnRecordEo.MatchStatus.

I considered changing the matchStatus field to the enum type, but I reject that. The field is mapped with @Column to a varchar-like column, and the converter and service code read and write it as a String through getMatchStatus and setMatchStatus. Changing its type would break those callers and possibly the persistence mapping.

The String field and its Lombok accessors therefore stay exactly as they are. The enum's getCode simply returns name(), so the stored text is the same four literals as today. The columnDefinition strings also stay untouched, including the oddly worded "匹配成果". They describe the existing column, and nothing in the task asks to alter stored metadata.

A subtle constraint comes from toString. It hands the whole object to JacksonUtil.toJson, and Jackson discovers properties from getters: get-prefixed methods, and is-prefixed methods returning boolean. If I added something like isWaitMatch(), it would appear as a new JSON property and change every toString output. So I name the helpers deliberately. currentMatchStatus() and canMatch() have no get or is prefix. markMatchSuccess, markMatchFail and resetToWaitMatch take parameters or return void, and so does abolish. The private guard takes a parameter. None of them is a bean property, so the JSON text stays the same. I note this in the toString comment so the next person does not add an is-prefixed helper by accident. Static nested types are not fields, so the framework's field scanning of the Eo should also be unaffected, though that still has to be checked against how CubeBaseEo builds its column list.

The transition rule is canMatch(). A record whose matchStatus is null is treated as not yet matched, because every field starts null and a freshly built instance has no status. The same holds for WAIT_MATCH and MATCH_FAIL. MATCH_SUCCESS and ABOLISH are terminal for these methods. An unknown code is also refused rather than silently treated as waiting. I check null explicitly before resolving, because ofCode returns null for both null and unknown input, and I must not let an unknown code slip through as "unset".

markMatchSuccess and markMatchFail both take the person and the time as arguments. Those two fields are what a match attempt records, whatever the outcome. Success clears both failure fields. Failure sets them from the arguments. resetToWaitMatch clears the failure fields but keeps the last person and time as a trace of the previous attempt. abolish changes only the status. It is refused from MATCH_SUCCESS because a matched record may already have cluttered orders generated from it.

When a move is refused, the guard throws IllegalStateException. The message carries returnRecordSerialNo, the current code and the target code, so a log line identifies the record. The rest of the file has no error handling of its own, and an unchecked exception from the standard library fits a state violation without new dependencies.

Take a record with matchStatus "MATCH_FAIL", distributionFailType "SKU_MISMATCH" and distributionFailReason "型号不一致". Under today's code, a caller who sets only matchStatus to "MATCH_SUCCESS" plus the person and time ends with a success status and a leftover failure type and reason. With markMatchSuccess("张三", t), the record ends with status "MATCH_SUCCESS", matchPerson "张三", matchTime t, and both failure fields null.

Second example: a record with matchStatus "ABOLISH". Today setMatchStatus("MATCH_SUCCESS") just succeeds. After the change, the setter still succeeds, since it is unchanged. But markMatchSuccess throws with the message 无头件退货记录[serial]当前匹配状态为ABOLISH，不能变更为MATCH_SUCCESS. Callers who want the guarantee switch to the new methods, and existing code keeps working as before.

Besides the enum and the methods, the comments must stay true. The class header currently says no check is declared and that matchStatus holds the literal codes listed beside it. I reword it so that the setters still check nothing, while the workflow methods do and the codes come from the nested enum. The matchStatus Javadoc points to the enum. The two failure-field Javadocs say which methods set and clear them.

A test should pin down several things. First, each allowed move sets exactly the documented fields. Second, success clears earlier failure values. Third, null, WAIT_MATCH and MATCH_FAIL permit moves, while MATCH_SUCCESS, ABOLISH and an unrecognised code such as "FOO" make every move throw. Fourth, MatchStatus.ofCode round-trips each getCode and returns null for null and unknown input. Finally, toString of a record that has gone through markMatchFail produces the same set of JSON property names as before, with no currentMatchStatus or canMatch key.

@@ -2,10 +2,13 @@
  * Holds one record of the no-source return table named in @Table, with each @Column field tied to
  * one column whose columnDefinition repeats that field's comment text. The class-level Lombok
  * @Getter and @Setter generate an accessor pair for every field, and that pair is how callers fill
- * and read a record. No constructor, default or check is declared, so every field starts null
- * except the primitive specModelMatch, which starts false. The 0/1 flags are Integer, so null
- * there means unset rather than 0, and matchStatus holds the literal codes listed beside it. The
- * last five fields carry @ApiModelProperty and no @Column.
+ * and read a record. No constructor or default is declared and the setters check nothing, so
+ * every field starts null except the primitive specModelMatch, which starts false. The 0/1 flags
+ * are Integer, so null there means unset rather than 0. matchStatus holds the codes of the nested
+ * MatchStatus enum; the markMatchSuccess, markMatchFail, resetToWaitMatch and abolish methods move
+ * a record between those codes, refuse any move out of MATCH_SUCCESS, ABOLISH or an unknown code,
+ * and keep the match person, match time and failure fields in step with the status. The last five
+ * fields carry @ApiModelProperty and no @Column.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -36,6 +39,48 @@
 public class DgNoSourceReturnRecordEo extends CubeBaseEo {
 
     /**
+     * 匹配状态，编码即存入match_status字段的值
+     */
+    public enum MatchStatus {
+        WAIT_MATCH("待匹配"),
+        MATCH_SUCCESS("匹配成功"),
+        MATCH_FAIL("匹配失败"),
+        ABOLISH("作废");
+
+        private final String desc;
+
+        MatchStatus(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * 存入match_status字段的编码
+         */
+        public String getCode() {
+            return name();
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码解析匹配状态，编码为空或不是已知编码时返回null
+         */
+        public static MatchStatus ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MatchStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 权限受控，默认是组织维度
      */
     @Column(name = "data_limit_id", columnDefinition = "权限受控，默认是组织维度")
@@ -73,18 +118,19 @@
 
     /**
      * 匹配状态,待匹配:WAIT_MATCH,匹配成果:MATCH_SUCCESS，匹配失败:MATCH_FAIL,作废:ABOLISH
+     * 取值见 {@link MatchStatus}，状态流转请使用markMatchSuccess、markMatchFail、resetToWaitMatch、abolish
      */
     @Column(name = "match_status", columnDefinition = "匹配状态,WAIT_MATCH:待匹配,MATCH_SUCCESS：匹配成果,MATCH_FAIL:匹配失败,ABOLISH:作废")
     private String matchStatus;
 
     /**
-     * 匹配失败类型
+     * 匹配失败类型，由markMatchFail写入，markMatchSuccess和resetToWaitMatch清空
      */
     @Column(name = "distribution_fail_type", columnDefinition = "匹配失败类型")
     private String distributionFailType;
 
     /**
-     * 匹配失败原因
+     * 匹配失败原因，由markMatchFail写入，markMatchSuccess和resetToWaitMatch清空
      */
     @Column(name = "distribution_fail_reason", columnDefinition = "匹配失败原因")
     private String distributionFailReason;
@@ -469,6 +515,73 @@
      */
     @ApiModelProperty(name = "dbSaveFlag", value = "已经匹配并保存标识")
     private Boolean dbSaveFlag;
+
+    /**
+     * 按当前匹配状态码解析出枚举，状态为空或不是已知编码时返回null
+     */
+    public MatchStatus currentMatchStatus() {
+        return MatchStatus.ofCode(matchStatus);
+    }
+
+    /**
+     * 当前记录是否还能变更匹配状态：未设置状态、待匹配、匹配失败时可以，匹配成功、作废或未知编码时不可以
+     */
+    public boolean canMatch() {
+        if (matchStatus == null) {
+            return true;
+        }
+        MatchStatus current = MatchStatus.ofCode(matchStatus);
+        return current == MatchStatus.WAIT_MATCH || current == MatchStatus.MATCH_FAIL;
+    }
+
+    /**
+     * 标记匹配成功，记录匹配人和匹配日期，并清空之前的匹配失败类型和原因
+     */
+    public void markMatchSuccess(String person, Date time) {
+        checkCanMatch(MatchStatus.MATCH_SUCCESS);
+        this.matchStatus = MatchStatus.MATCH_SUCCESS.getCode();
+        this.matchPerson = person;
+        this.matchTime = time;
+        this.distributionFailType = null;
+        this.distributionFailReason = null;
+    }
+
+    /**
+     * 标记匹配失败，记录匹配人、匹配日期、匹配失败类型和原因
+     */
+    public void markMatchFail(String person, Date time, String failType, String failReason) {
+        checkCanMatch(MatchStatus.MATCH_FAIL);
+        this.matchStatus = MatchStatus.MATCH_FAIL.getCode();
+        this.matchPerson = person;
+        this.matchTime = time;
+        this.distributionFailType = failType;
+        this.distributionFailReason = failReason;
+    }
+
+    /**
+     * 重新置为待匹配，清空匹配失败类型和原因，保留上一次的匹配人和匹配日期
+     */
+    public void resetToWaitMatch() {
+        checkCanMatch(MatchStatus.WAIT_MATCH);
+        this.matchStatus = MatchStatus.WAIT_MATCH.getCode();
+        this.distributionFailType = null;
+        this.distributionFailReason = null;
+    }
+
+    /**
+     * 作废，只变更匹配状态；已匹配成功的记录不能作废
+     */
+    public void abolish() {
+        checkCanMatch(MatchStatus.ABOLISH);
+        this.matchStatus = MatchStatus.ABOLISH.getCode();
+    }
+
+    private void checkCanMatch(MatchStatus target) {
+        if (!canMatch()) {
+            throw new IllegalStateException("无头件退货记录[" + returnRecordSerialNo + "]当前匹配状态为" + matchStatus
+                + "，不能变更为" + target.getCode());
+        }
+    }
 
     @Override
     public String toString() {
@@ -478,7 +591,9 @@
         // specModelMatch gets an isSpecModelMatch getter, which Jackson exposes under the property
         // name specModelMatch, so a record whose flag was never set shows that property as false.
         // The Boolean dbSaveFlag gets a getDbSaveFlag getter and is exposed as dbSaveFlag. Whether
-        // null fields appear in the output depends on how JacksonUtil configures Jackson.
+        // null fields appear in the output depends on how JacksonUtil configures Jackson. The match
+        // workflow methods above take parameters, return void or carry no get or is prefix, so
+        // Jackson does not treat them as properties and they add nothing to this text.
         return JacksonUtil.toJson(this);
     }
 
